Let callers change the options of a data module that has already been described. Today the options passed to `getDataModuleDesc` count only when a description is first built or its source is reread. Asking again with, say, `CREATE_ENTITIES` switched on silently returns the old description, built without it.

A request whose declared options differ from those in effect should get a description that honours them, and later requests should get that one too. Callers holding the earlier object keep it unchanged. Requests without options, or with the same ones, should still reuse what exists.

The heart of this is the overload of `getDataModuleDesc` that takes a `JotSourceFile`. It looks in `descriptionCache` under the source file, and builds a new `DSDataModule` only if `checkReread` says so or nothing is cached. The `options` argument reaches the constructor of `DSDataModule` and plays no other part. When the cached branch is taken, the caller's options are dropped without any sign.

That makes the outcome depend on who asks first. The overload that takes only a `FileNode` passes null options, so a harmless look at a module fixes its description with no options at all. Anyone who comes later with a real set of options gets that same object back. The option keys are public and documented as something a caller chooses, so a choice that works only on the first request is a gap in what this class offers.

Take one source file that needs no reread. The first request comes with null options and yields a description, call it A. The second passes a `Properties` holding `CREATE_ENTITIES` mapped to `Boolean.TRUE`. Under the present lines the lookup finds A, both conditions are false, and A comes back although it was built with null. Under the new lines the recorded value for that key is null and the requested one is `Boolean.TRUE`, so B is built with the caller's options, cached in place of A and returned.

A third request with an equal set of options finds `Boolean.TRUE` on both sides and returns B. A fourth with null options also returns B, because I read null as having no preference. That reading matters for the single-argument overload: if null meant "no options", a plain lookup would throw away a description somebody had just configured, and two callers could make the model rebuild on every alternate call.

An empty `Properties` is a different matter. It is a caller saying explicitly that nothing is set, so it does replace a description built with `CREATE_ENTITIES`. Against a description built from null it changes nothing, since both come out as a row of nulls. This gives callers a way to switch an option off by leaving its key out, which a key-by-key "no preference" rule would not allow.

I considered keying the cache on the source file and the options together. It looks neat, but it would leave several live descriptions of one source file, each reachable by asking with the right options, and a null request would have no obvious one to choose. Since a description is probably used for writing the source back as well as reading it, one current description per file is the safer rule. The existing map already works that way when a reread replaces an entry.

So I keep `descriptionCache` as it is and put a second map beside it, `descriptionOptions`, from source file to the option values used for the current description. Holding the caller's `Properties` itself would not do. A caller that keeps one object, flips a value in it and asks again would be compared with its own altered object and would always look unchanged. Recording the values at the time of the request avoids that trap.

What I record is an array with one slot for each of `GENERATE_HEADER`, `USE_DBCS` and `CREATE_ENTITIES`, and `Arrays.equals` does the comparison, nulls included. Restricting it to the declared keys is deliberate: a caller may carry other entries in the same `Properties`, and those should not cost a rebuild. The price is that any option key added later has to join `OPTION_KEYS`, which the comment there says.

Reading a value needs a little care. The documentation asks for Boolean values, and `getProperty` returns null for anything that is not a String, so `get` has to come first. But `get` does not look into the default table a `Properties` can be created with, so I fall back to `getProperty` when it finds nothing. A string `"true"` and `Boolean.TRUE` count as different, which at worst causes one extra build and never a stale answer.

The header customizer is the delicate one. It is compared with `equals`, so a caller that makes a new customizer object for every request, without defining equality on it, gets a new description each time. I accept that, because this class has no means of telling whether two such objects do the same thing, and reusing the old one would ignore the caller's wish again. The data modeler wizard keeps one model in a field and passes its own properties along with a Java node, so how it fills in the header entry still has to be checked.

Order inside the condition matters too. `checkReread` stays first, so it still runs on every request as it does now; it may well do work of its own, and hiding it behind the option check could leave a changed source unnoticed. A reread with null options still builds with null, as today, and the record then says so. A following request with options therefore builds again, which is right, because the description in force has none.

Callers do notice one thing: a description obtained earlier is no longer necessarily the one the model hands out next. The old object is not touched, but changes made to it and not yet written probably do not show up in its successor. The same already holds when a source is reread, so it is no new kind of event, yet it deserves a sentence in the class comment, where somebody choosing options will meet it.

A test should pin the sequence above: null, then `CREATE_ENTITIES` true, then an equal but separate `Properties`, then null, expecting a new object at the second step only. It should also alter one `Properties` in place between two requests and expect a new description, and add an undeclared key and expect the same one. An empty set after null should reuse, while an empty set after `CREATE_ENTITIES` should rebuild. Finally, a source that needs a reread should still give a new description even when the options are equal.

@@ -8,12 +8,19 @@
 import com.borland.jbuilder.node.JavaFileNode;
 import com.borland.primetime.node.FileNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * <code>DataModuleModel</code> is a API help class. Runtime models are obtained
  * here.
+ * <p>
+ * There is one current description for each source file. Asking for it with
+ * options that differ from the ones it was built with replaces it by a new
+ * description that honours the requested options. A description obtained
+ * earlier is left as it is, but it is no longer the one returned here. Passing
+ * null for the options means that the caller has no preference.
  *
  * @see com.borland.jbuilder.dmm.DataModuleDesc
  *
@@ -25,6 +32,12 @@
      * and never cleared here.
      */
     HashMap descriptionCache;
+
+    /**
+     * Maps each source file to the option values its cached DataModuleDesc was built with. Each
+     * value is an Object array in the order of OPTION_KEYS.
+     */
+    HashMap descriptionOptions;
     com.borland.jbuilder.node.JBProject project;
 
     /**
@@ -46,6 +59,17 @@
      */
     public final static String CREATE_ENTITIES="createEntities";
 
+    /**
+     * The options that decide whether a cached description still suits a request.
+     * Every option key declared above has to be listed here; other entries in the
+     * options never cause a description to be replaced.
+     */
+    private final static String[] OPTION_KEYS = {
+        GENERATE_HEADER,
+        USE_DBCS,
+        CREATE_ENTITIES
+    };
+
 
     /**
      * Returns a DataModuleDesc that represents the specified CotSourceFile.
@@ -61,23 +85,60 @@
 
     /**
      * Returns a DataModuleDesc that represents the specified JotSourceFile.
-     * A cached description is reused unless the source file must be reread.
+     * A cached description is reused unless the source file must be reread or the
+     * requested options differ from the ones the description was built with.
+     * @param sourceFile
+     * @param options the wanted options, or null to accept those already in effect
+     */
+    public DataModuleDesc getDataModuleDesc(JotSourceFile sourceFile, Properties options) {
+
+        // The cache lookup comes first, but a cached value is only kept when no reread is needed
+        // and its options suit the request.
+        DataModuleDesc dataModule = (DataModuleDesc)descriptionCache.get(sourceFile);
+
+        // A reread is checked before the other tests, so a stale cached description is replaced
+        // even when one exists.
+        if ( project.getJotPackages().checkReread(sourceFile) || dataModule==null
+             || optionsDiffer(sourceFile, options)) {
+            // The values are taken now, as the caller may alter its options later.
+            Object[] optionValues = getOptionValues(options);
+            dataModule = new DSDataModule(project, sourceFile, options);
+            // The new description replaces any older entry for the same source file.
+            descriptionCache.put(sourceFile, dataModule);
+            descriptionOptions.put(sourceFile, optionValues);
+        }
+        return dataModule;
+    }
+
+    /**
+     * Tells whether the requested options differ from the ones the cached description
+     * of the source file was built with. Null options never differ.
      * @param sourceFile
      * @param options
      */
-    public DataModuleDesc getDataModuleDesc(JotSourceFile sourceFile, Properties options) {
+    private boolean optionsDiffer(JotSourceFile sourceFile, Properties options) {
+        if (options == null)
+            return false;
+        Object[] currentValues = (Object[])descriptionOptions.get(sourceFile);
+        return !Arrays.equals(currentValues, getOptionValues(options));
+    }
 
-        // The cache lookup comes first, but a cached value is only kept when no reread is needed.
-        DataModuleDesc dataModule = (DataModuleDesc)descriptionCache.get(sourceFile);
-
-        // A reread is checked before the null test, so a stale cached description is replaced even
-        // when one exists.
-        if ( project.getJotPackages().checkReread(sourceFile) || dataModule==null) {
-            dataModule = new DSDataModule(project, sourceFile, options);
-            // The new description replaces any older entry for the same source file.
-            descriptionCache.put(sourceFile, dataModule);
+    /**
+     * Returns the values of the declared options, in the order of OPTION_KEYS.
+     * An option that is not set has the value null.
+     * @param options
+     */
+    private static Object[] getOptionValues(Properties options) {
+        Object[] values = new Object[OPTION_KEYS.length];
+        if (options != null) {
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                // Boolean values are only found by get(), inherited defaults only by getProperty().
+                values[i] = options.get(OPTION_KEYS[i]);
+                if (values[i] == null)
+                    values[i] = options.getProperty(OPTION_KEYS[i]);
+            }
         }
-        return dataModule;
+        return values;
     }
 
     /**
@@ -121,13 +182,15 @@
      * @param fileNode
      */
     public DataModuleDesc getDataModuleDesc(FileNode fileNode) {
-        // Passes null options on to the node-specific overload.
+        // Passes null options on to the node-specific overload, so a cached description is
+        // accepted whatever options it was built with.
         return getDataModuleDesc(fileNode, null);
     }
 
     public DataModuleModel(JBProject project){
         this.project = project;
         descriptionCache = new HashMap();
+        descriptionOptions = new HashMap();
     }
 
 
